Pressing the update button in the update dialog opens the store, but the dialog stays on screen. When the user comes back to the app from the store, the same prompt is still waiting and has to be closed by hand. Some screens would rather have the dialog go away once the user has chosen to update. Others may want it to stay, for example as a reminder until the update is actually installed. Add an option that makes the update button also dismiss the dialog. Screens that do not ask for it keep today's behaviour.

Today the update branch of invoke (kind 0) calls requireContext on the fragment, passes the context to UpdateAction.openStore and then sets AppOpenResumeManager.enabled to false. It does nothing else, and the header comment says outright that it does not dismiss the dialog. Closing the dialog is only done by the kind 1 branch. That branch fetches getDialog and calls dismiss when the result is not null. So after tapping update and returning from the store, the user finds the prompt unchanged.

I do not want to simply make the update branch always dismiss. The fragment builds three handlers with the two-argument constructor, with kinds 0, 1 and 2, and the present behaviour is documented as deliberate. Some flows may rely on the dialog staying up. The wanted behaviour is therefore an opt-in. I am adding a final boolean field, dismissAfterUpdate, and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with false. Every current call in the fragment compiles as before and gets exactly what it gets today.

One alternative the code suggests is a new kind value, say 3, meaning "update and dismiss". Kind already selects the button, and the default branch catches every value other than 0 and 1 as the details toggle. A new number would need another case and would blur the one meaning kind has, which is which button this is. A flag that only the update branch reads keeps kind as it is.

Both the close branch and the optional dismissal need the same "get the dialog, dismiss it if not null" logic. I am moving that into a small private static helper, dismissDialog, that takes the fragment. The kind 1 branch calls it and the kind 0 branch calls it when the flag is set. The null check and its comment move into the helper, so a fragment without a dialog is still a no-op in both paths. The close action behaves exactly as before.

Order matters in the update branch. requireContext throws IllegalStateException if the fragment is detached, and dismissing the dialog is what usually leads to detachment. So the dismissal goes last: after openStore has been handed the context and after AppOpenResumeManager.enabled is cleared. The existing steps keep their order, and the new step only appends to them. If requireContext throws, nothing is dismissed, which matches today's failure behaviour.

To make it concrete: a handler built as new UpdateDialogClickHandler(fragment, 0) opens the store, sets enabled to false and leaves the dialog showing, under both the present and the new lines. A handler built as new UpdateDialogClickHandler(fragment, 0, true) does the same two things and then calls dismiss on the fragment's dialog, if getDialog returns one. With kind 1 and the flag either true or false, the dialog is dismissed exactly as now. With kind 2, the details toggle runs unchanged and the flag is ignored. invoke still returns Unit.INSTANCE in every case.

Apart from the new members, the header comment is the other thing to change. It currently states that the update action does not dismiss the dialog, which is no longer true in every case. I am rewording it to say the dialog stays unless the handler was built with dismissAfterUpdate, and adding a short comment on the field saying only the update action reads it. No caller has to change. A screen that wants the new behaviour passes true for kind 0 when it builds its handlers.

A test should pin down four things. With the flag false, kind 0 never calls dismiss. With the flag true, kind 0 dismisses after openStore has run and after enabled is false. With the flag true and getDialog returning null, kind 0 completes without error. Kind 1 and kind 2 behave identically whatever the flag's value.

@@ -1,8 +1,10 @@
 /*
  * Handles the buttons of UpdateDialogFragment through invoke, with kind choosing the action, and
  * always returns Unit.INSTANCE. The update action opens the store through UpdateAction and clears
- * AppOpenResumeManager.enabled, without passing any event to m_2.C and without dismissing the
- * dialog. The close action dismisses the fragment's dialog. The remaining action toggles the
+ * AppOpenResumeManager.enabled, without passing any event to m_2.C. It leaves the dialog showing
+ * unless the handler was built with dismissAfterUpdate set, in which case it also dismisses the
+ * fragment's dialog once the store has been opened. The close action dismisses the fragment's
+ * dialog. The remaining action toggles the
  * details text and arrow icon, in the same way as AppUpdateClickHandler. It acts only while
  * TextSuffix.suffix is non-empty.
  */
@@ -27,10 +29,18 @@
     // Selects the button this handler serves: 0 update, 1 close, otherwise the details toggle.
     public final int kind;
     public final UpdateDialogFragment fragment;
+    // When true, the update action also dismisses the dialog after opening the store. Only the
+    // update action reads it; the close and details actions ignore it.
+    public final boolean dismissAfterUpdate;
 
     public UpdateDialogClickHandler(UpdateDialogFragment updateDialogFragment, int i) {
+        this(updateDialogFragment, i, false);
+    }
+
+    public UpdateDialogClickHandler(UpdateDialogFragment updateDialogFragment, int i, boolean dismissAfterUpdate) {
         this.kind = i;
         this.fragment = updateDialogFragment;
+        this.dismissAfterUpdate = dismissAfterUpdate;
     }
 
     @Override
@@ -45,14 +55,14 @@
                 Context context = updateDialogFragment.requireContext();
                 UpdateAction.openStore(context);
                 AppOpenResumeManager.enabled = false;
+                // Dismissal comes last so the store is opened while the fragment is still
+                // attached; handlers built without the option keep the dialog on screen.
+                if (this.dismissAfterUpdate) {
+                    dismissDialog(updateDialogFragment);
+                }
                 break;
             case 1:
-                // getDialog returns null when the fragment has no dialog, and then close does
-                // nothing.
-                Dialog dialog = updateDialogFragment.getDialog();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissDialog(updateDialogFragment);
                 break;
             default:
                 String suffixText = TextSuffix.suffix;
@@ -81,4 +91,12 @@
         }
         return unit;
     }
+
+    // getDialog returns null when the fragment has no dialog, and then dismissing does nothing.
+    private static void dismissDialog(UpdateDialogFragment updateDialogFragment) {
+        Dialog dialog = updateDialogFragment.getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
